One-shot fixes cannot take a wanted accuracy, so on devices without the fused provider a rough fix asks for gps along with the network. Callers should be able to state the accuracy and spare gps when network is enough. Callers that state none keep today's providers.

oneShot only knows the LocationManager and whether fine permission is held. When fused is not available it lists gps if gps(lm, fine) yields it, then network if that exists. The continuous signature right below already takes an Accuracy, so a continuous request can say that a coarse position will do while a single fix cannot. That is the wrong way round for something like a quick city-level lookup, where powering up gps buys nothing the caller asked for.

I give oneShot an accuracy parameter that defaults to Accuracy.HIGH and hand the case without fused to choose, the function the header comment says continuous feeds. Writing a second accuracy rule inside oneShot would let the two drift apart. A separate coarse function would repeat the fused check. The header comment has to say that both functions feed choose. The fused branch keeps returning fused followed by network at every accuracy, because fused weighs the sources itself and gps is not named there.

Take API 30 with fine permission and both providers present and enabled. The present lines give [gps, network] whatever the caller needs. With the new lines the default still gives [gps, network], while Accuracy.BALANCED gives [network]. If network exists but is switched off, BALANCED gives [gps, network] again, so the request is not left with a dead provider. OneShotLocator filters the list by isProviderEnabled, which then leaves gps. It passes two arguments today, so it stays on the default until it has an accuracy to pass on.

The cost of opting in is that a network provider that is enabled but finds nothing has no gps beside it, which is why the default must stay high. One small side effect is that oneShot now asks whether network is enabled even at high accuracy, a harmless query. Tests should pin the default against an explicit HIGH, BALANCED with network on, off and absent, and the fused case on API 31 giving the same list for each accuracy.

@@ -1,6 +1,6 @@
 /*
  * Picks which LocationManager providers to request, from the API level, fine permission and wanted
- * accuracy. continuous feeds choose, and changed compares its result with a registered set while
+ * accuracy. oneShot and continuous feed choose; changed compares a list with a registered set while
  * ignoring a fallback gps. The private exists check hides the API 31 split between hasProvider and
  * the provider list.
  */
@@ -23,14 +23,18 @@
         else -> null
     }
 
-    /** Providers for a one-shot fix: fused (or gps without it), then network. */
-    fun oneShot(lm: LocationManager, fine: Boolean): List<String> = listOfNotNull(
+    /** Providers for a one-shot fix: fused (or gps without it), then network.
+     *  Without fused, an accuracy below "high" gives network alone if it is enabled. */
+    fun oneShot(
+        lm: LocationManager, fine: Boolean, accuracy: Accuracy = Accuracy.HIGH,
+    ): List<String> {
+        val net = network(lm)
         if (Build.VERSION.SDK_INT >= 31 && lm.hasProvider(LocationManager.FUSED_PROVIDER)) {
-            // listOfNotNull drops absent entries, so the list holds zero, one or two providers.
-            LocationManager.FUSED_PROVIDER
-        } else gps(lm, fine),
-        network(lm),
-    )
+            return listOfNotNull(LocationManager.FUSED_PROVIDER, net)
+        }
+        return choose(gps(lm, fine), net,
+            networkOn = net != null && lm.isProviderEnabled(net), accuracy)
+    }
 
     /** fused alone where it exists, otherwise chosen from gps and network. */
     fun continuous(lm: LocationManager, fine: Boolean, accuracy: Accuracy): List<String> {
